The homepage test only checks that the reload event leaves two dynamics, which passes just as well if the homepage ignores the event and never reloads. Add a case that submits a new record while the homepage is open, posts the reload event, and checks that the new record then shows once: in the dynamics and in today's count of the seven-day series.

The existing test hosts the fragment after submitting two records. It waits for the dynamics and the daily series, then checks the layout. Last, it posts an EmptyContractOne on RxBus and asserts that `viewModel.dynamicItems` still has two items. That last check proves rows are not appended a second time. But nothing on the backend changed between the first load and the reload, so a homepage that never subscribes to the event also leaves two items. The test cannot tell "reloaded and replaced" from "did nothing at all". The comment says a submitted record reloads the homepage, yet the test never submits one while the page is open.

I want a separate case that submits a third record after the homepage has loaded and then posts the event. The outcomes then differ. A correct reload that replaces the rows gives three dynamics. Appending the reloaded list to the old one gives five. Ignoring the event leaves two. The seven-day series shows the same thing at index 6, where the first test already pins today as the newest day. It holds 2 before the third record and should hold 3 after the reload. I could change the ending of the existing test instead, but its check that the count stays at two has its own meaning and must not be loosened. A second test keeps both.

Both tests need the same hosting steps: build a bare FragmentActivity, add the fragment with `commitNow`, and find its binding from the fragment's view. I will move those steps into one private helper that returns the binding. The existing test calls it in place of its inline lines, and its comment about `commitNow` moves with the code. The first test still sees the same binding and view model, so its checks are unchanged. The new test needs no native graphics or fixed screen qualifiers, because it only reads view-model state and not layout.

`VisitTestSupport.await` is probably a bounded wait that returns rather than throws when its condition never holds. The existing test calls it with a condition that is always false and then carries on. So every expectation in the new test is asserted explicitly after the wait. The wait covers both the item count and today's entry in the series, and it guards against `dailyCounts` still being null. The third record uses a fresh phone number, so the stand-in backend does not merge it with an earlier one. It passes null like the first record, so no department or place id comes into play.

For the first load, both tests wait for two dynamics. In the new test, after the third submit and the event, a correct homepage reaches three items, and `dailyCounts.getValue().get(6)` becomes 3. A homepage that appends would reach five and fail the size assertion. One that never reloads would stay at two and 2 and fail the size assertion. The `@After` teardown already stops the backend, so the new test leaves no state behind.

@@ -55,12 +55,7 @@
         VisitTestSupport.submitRecord("李明", "13900000001", null);
         VisitTestSupport.submitRecord("新对象", "13900000009", 701L);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VisitHomepageFragment fragment = new VisitHomepageFragment();
-        // commitNow attaches the fragment synchronously, so its view and binding exist on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        VisitHomepageFragmentBinding binding = DataBindingUtil.findBinding(fragment.requireView());
+        VisitHomepageFragmentBinding binding = host();
         VisitHomepageViewModel viewModel = binding.getViewModel();
 
         VisitTestSupport.await(() -> viewModel.dynamicItems.size() == 2
@@ -107,6 +102,37 @@
         assertEquals(2, viewModel.dynamicItems.size());
     }
 
+    @Test
+    public void reloadShowsARecordSubmittedAfterOpening() throws Exception {
+        VisitTestSupport.startSignedIn();
+        VisitTestSupport.submitRecord("李明", "13900000001", null);
+        VisitTestSupport.submitRecord("新对象", "13900000009", 701L);
+
+        VisitHomepageFragmentBinding binding = host();
+        VisitHomepageViewModel viewModel = binding.getViewModel();
+        VisitTestSupport.await(() -> viewModel.dynamicItems.size() == 2);
+
+        // A record submitted while the homepage is open only shows after the reload event.
+        VisitTestSupport.submitRecord("另一对象", "13900000010", null);
+        RxBus.getDefault().post(new EmptyContractOne());
+        VisitTestSupport.await(() -> viewModel.dynamicItems.size() == 3
+                && viewModel.lastWeekStats.dailyCounts.getValue() != null
+                && viewModel.lastWeekStats.dailyCounts.getValue().get(6) == 3);
+        // Three, not five: the reloaded dynamics replace the old rows instead of following them.
+        assertEquals(3, viewModel.dynamicItems.size());
+        assertEquals(3, (int) viewModel.lastWeekStats.dailyCounts.getValue().get(6));
+    }
+
+    /** Hosts a new VisitHomepageFragment in a bare FragmentActivity and returns its binding. */
+    private static VisitHomepageFragmentBinding host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VisitHomepageFragment fragment = new VisitHomepageFragment();
+        // commitNow attaches the fragment synchronously, so its view and binding exist on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return DataBindingUtil.findBinding(fragment.requireView());
+    }
+
     /** The TextViews under a row that show a text. */
     private static List<TextView> texts(ViewGroup group) {
         List<TextView> found = new ArrayList<>();
